The roadside scenery in the second road scene can fall apart at speed. Each frame moves at most one road shelf forward, so if the camera passes more than one shelf length in a frame, the shelves fall behind it and gaps open in the road. Each tree jumps forward from its own position by a random amount, with no regard to its neighbours. Over time the trees drift, bunch up, swap order and can overlap. Recycling should keep up with fast camera moves, and each tree row should stay ordered with roughly even spacing at the same overall density.

In `onUpdate`, the three kinds of scenery are recycled in three different ways. Shelves use a ring pointer, `_shelfIndex`. Only the rearmost shelf is tested, and when its front falls behind the camera it moves to one shelf length past the frontmost shelf, which is the previous index in the ring. This keeps shelves in order and touching, but it sits inside an `if`. So at most one shelf moves per frame, however far the camera has gone.

Trees are handled per tree. Any tree whose back edge is more than 20 behind the camera jumps to its own `translateY()` plus 800 plus `MathUtil.random(0, 100)`. Nothing ties a tree's new position to the other trees in its row. Sea tiles use a per-tile `if` and move forward by the combined length of all eight tiles minus 0.02. Like the shelves, a tile moves at most once per frame.

The tree rule has a real flaw. Take the left row after `initTrees`: tree 0 at y = 0 and tree 1 at y = 50. When both pass the camera, tree 0 can land at 0 + 800 + 100 = 900 and tree 1 at 50 + 800 + 0 = 850. The two have swapped order. With other draws they can land almost on top of each other. Each tree keeps its own random walk, so the offsets pile up over laps, and the row slowly loses any spacing. The existing comment even admits that the spacing no longer stays at 50. There is also an odd jump on the first lap: the row spans 0 to 450, and the first tree lands 350 to 450 units beyond the last one. That gap is an effect of the fixed 800, not something anyone chose.

The one-per-frame shelf rule is the other flaw. If the camera moves more than one shelf length in a frame, say after a frame hitch or at very high speed, the rearmost shelf moves but the next one is still behind the camera. Nothing fixes that in the same frame, and the lag only shrinks when later frames move less than a shelf length. The sea tiles have the same limit per tile.

I want one rule for all of it: recycle until the rear piece is no longer behind the camera, and always place a recycled piece relative to the frontmost piece of its own group. Shelves already follow the second half of that. They only need the `if` turned into a loop. Trees need a ring pointer per row, like the shelves, so a recycled tree lands after the current frontmost tree in its row.

I could instead sort the trees each time one moves, or look for the maximum `translateY()` in the row. A ring pointer is cheaper and matches `_shelfIndex`. It also holds once initialised: `initTrees` places each row in ascending index order, and each recycle moves the rearmost tree past the frontmost one, so the ring order stays true. I keep the state in an `int[] _treeIndex` with one entry per row. Entry 0 covers indices 0 to 9 (the left row at x = -27) and entry 1 covers indices 10 to 19 (the right row at x = 30). `initTrees` resets both. The array is created in the constructor before `reset()` runs, because `reset()` calls `initTrees`.

The gap between trees must keep the current density. Today each tree advances 800 + U(0, 100) per lap, 850 on average. With ten trees in a row, that is an average spacing of 85. Under the ring, a tree advances by the sum of ten gaps per lap. So I set each gap to 80 plus `MathUtil.random(0, 10)`. One lap then advances 800 to 900, 850 on average, which is the same density. I name these values as constants `TREE_GAP` and `TREE_GAP_RANDOM`, together with the 20 margin and the two row x positions. The x values now appear in both `initTrees` and the recycling code, so constants stop the two from drifting apart. I call `MathUtil.random` the same way as now, with two integer bounds. The result goes into a float sum, so it works whether it returns an int or a float.

With the new rule, the same example plays out like this. Tree 0 passes the camera first and goes to tree 9's 450 plus 80 to 90, so 530 to 540. Then tree 1 goes to tree 0's new position plus 80 to 90. Tree 1 can no longer land before tree 0, and a recycled tree never lands closer than 80 to the tree before it in its row. The odd gap on the first lap also goes away, because the first recycled tree follows straight after the initial row.

For the loops, I bound each frame's work instead of writing a bare `while`. If `widthY()` were ever 0, or a piece never moved past the camera, a `while` would hang the frame. Shelves recycle at most `SHELF_NUM` times per frame, which is one full ring. Each tree row recycles at most ten times. Each sea tile moves at most `SEA_NUM` times, and each move is already a full sea ring. A camera jump larger than that is still caught up, just over a few frames instead of never. Every loop breaks as soon as the rear piece passes its test, which is the exact negation of today's condition. Shelves break on `front() >= cameraY`. Trees break on `behind() >= cameraY - 20`. Sea tiles break on `front() >= cameraY`. So in the common case of one shelf per frame, nothing changes.

As a shelf example, assume a shelf length of 10 and a camera that passes three shelf fronts in one frame. Today one shelf moves and two stay behind the camera. Under the loop, all three move to 10, 20 and 30 past the old frontmost shelf, in ring order, and `_shelfIndex` advances by three.

The gating stays as it is. Shelves and trees only recycle while `App.global.distance < _end - 500`, and the sea recycles whenever `_isOnGone` is false. I read the camera y once per frame into a local and pass it to three small methods, `recycleShelfs`, `recycleTreeRow` and `recycleSeas`. That keeps `onUpdate` short and the recycle rules apart. The shelf placement, its `moveTo(0, toY, 0)`, the sea's `-0.9f` depth and its `0.02f` overlap are copied unchanged. `reset()` still calls the three init methods, and `RoadManager` keeps building the scene and calling `reset()` exactly as before.

Some comments become false and must be fixed. The file header says trees move forward by a randomized amount; they now follow the frontmost tree of their row with a bounded random gap. The header also says shelves are recycled one per frame, which is no longer true. I describe the per-frame cap instead. The tree comment inside `onUpdate` goes away along with the code it described.

A test should check four things. First, after many simulated frames with the camera advancing steadily, each row's `translateY()` values in ring order strictly increase, and neighbours are 80 to 90 apart. Second, one camera step of several shelf lengths leaves no shelf with `front()` below the camera. Third, `reset()` restores both tree ring pointers to 0 and 10. Fourth, with a camera jump far past all pieces, the frame returns, and later frames finish the catch-up.

@@ -1,8 +1,10 @@
 /*
  * Builds a roadside scene of road shelves, trees with attached shadows and sea tiles, and moves
- * each piece forward once the camera passes it. Shelves are recycled one per frame through
- * _shelfIndex, which works as a ring pointer to the rearmost shelf. Trees move forward by a
- * randomized amount, and sea tiles move forward by a fixed span. Shelves and trees stop moving
+ * each piece forward once the camera passes it. Shelves are recycled through _shelfIndex, which
+ * works as a ring pointer to the rearmost shelf, and as many as needed move in one frame, up to one
+ * full ring. Each tree row has its own ring pointer in _treeIndex; a recycled tree is placed after
+ * the frontmost tree of its row with a gap of TREE_GAP plus a random part up to TREE_GAP_RANDOM,
+ * so a row stays ordered. Sea tiles move forward by a fixed span. Shelves and trees stop moving
  * forward when the global distance is within 500 of _end, but the sea keeps moving forward while
  * _isOnGone is false.
  */
@@ -23,11 +25,29 @@
 	private int _shelfIndex;
 
 	private Sprite3D[] _trees;
+	/**
+	 * Ring index of the rearmost tree in each row: [0] for the left row (indices 0 to 9), [1] for
+	 * the right row (indices 10 to 19).
+	 */
+	private int[] _treeIndex;
 	private Sprite3D[] _seas;
 
 	private static final int SHELF_NUM = 20;
 	private static final int TREE_NUM = 20;
 	private static final int SEA_NUM = 8;
+
+	private static final float TREE_X_LEFT = -27;
+	private static final float TREE_X_RIGHT = 30;
+	/**
+	 * Fixed part of the gap between neighbouring recycled trees; with the random part this keeps
+	 * an average lap of 850 for a row of ten.
+	 */
+	private static final int TREE_GAP = 80;
+	private static final int TREE_GAP_RANDOM = 10;
+	/**
+	 * How far the back edge of a tree must be behind the camera before it is recycled.
+	 */
+	private static final float TREE_BEHIND_MARGIN = 20;
 
 	public RoadSceneTwo()
 	{
@@ -47,6 +67,7 @@
 		}
 
 		_trees = new Sprite3D[TREE_NUM];
+		_treeIndex = new int[2];
 		for (int i = 0; i < TREE_NUM; i++)
 		{
 			_trees[i] = new Sprite3D(App.resources.tree4);
@@ -93,15 +114,19 @@
 
 	private void initTrees()
 	{
+		// The first tree of each row sits at y = 0, the rearmost position, so each row's ring
+		// pointer starts there.
+		_treeIndex[0] = 0;
+		_treeIndex[1] = TREE_NUM / 2;
 		for (int i = 0; i < TREE_NUM / 2; i++)
 		{
 			// Left row at x = -27 and right row at x = 30, ten trees each, spaced 50 along y.
-			_trees[i].moveTo(-27, i * 50, 0);
+			_trees[i].moveTo(TREE_X_LEFT, i * 50, 0);
 		}
 
 		for (int i = TREE_NUM / 2; i < TREE_NUM; i++)
 		{
-			_trees[i].moveTo(30, (i - TREE_NUM / 2) * 50, 0);
+			_trees[i].moveTo(TREE_X_RIGHT, (i - TREE_NUM / 2) * 50, 0);
 		}
 
 	}
@@ -121,55 +146,74 @@
 		if (!_isOnGone)
 		{
 			Camera ca = App.director.gameScene.gameIn.gameScene3D.getCamera();
+			float cameraY = ca.getPosition().y;
 
 			if (App.global.distance < _end - 500)
 			{
-				// Only the rearmost shelf is tested. It moves to one shelf length past the
-				// frontmost, which is the previous index in the ring: for index 0, (0 + 20 - 1) %
-				// 20 = 19. The pointer then advances.
-				if (_shelfs[_shelfIndex].front() < ca.getPosition().y)
+				recycleShelfs(cameraY);
+				recycleTreeRow(0, 0, TREE_X_LEFT, cameraY);
+				recycleTreeRow(1, TREE_NUM / 2, TREE_X_RIGHT, cameraY);
+			}
+
+			recycleSeas(cameraY);
+		}
+	}
+
+	private void recycleShelfs(float cameraY)
+	{
+		// Only the rearmost shelf is tested. It moves to one shelf length past the frontmost,
+		// which is the previous index in the ring: for index 0, (0 + 20 - 1) % 20 = 19. The
+		// pointer then advances. This repeats until the rearmost shelf is ahead of the camera,
+		// at most one full ring per frame so a huge jump is caught up over a few frames.
+		for (int n = 0; n < SHELF_NUM; n++)
+		{
+			if (_shelfs[_shelfIndex].front() >= cameraY)
+			{
+				break;
+			}
+			float toY = _shelfs[(_shelfIndex + SHELF_NUM - 1) % SHELF_NUM].translateY()
+					+ _shelfs[0].widthY();
+			_shelfs[_shelfIndex].moveTo(0, toY, 0);
+			_shelfIndex = (_shelfIndex + 1) % SHELF_NUM;
+		}
+	}
+
+	private void recycleTreeRow(int row, int first, float x, float cameraY)
+	{
+		// The rearmost tree of the row, once its back edge is more than TREE_BEHIND_MARGIN
+		// behind the camera, moves to the frontmost tree of the same row plus a gap of
+		// TREE_GAP and a random part up to TREE_GAP_RANDOM, so the row keeps its order.
+		int count = TREE_NUM / 2;
+		for (int n = 0; n < count; n++)
+		{
+			Sprite3D rear = _trees[_treeIndex[row]];
+			if (rear.behind() >= cameraY - TREE_BEHIND_MARGIN)
+			{
+				break;
+			}
+			int frontIndex = first + (_treeIndex[row] - first + count - 1) % count;
+			float toY = _trees[frontIndex].translateY() + TREE_GAP
+					+ MathUtil.random(0, TREE_GAP_RANDOM);
+			rear.moveTo(x, toY, 0);
+			_treeIndex[row] = first + (_treeIndex[row] - first + 1) % count;
+		}
+	}
+
+	private void recycleSeas(float cameraY)
+	{
+		for (int i = 0; i < SEA_NUM; i++)
+		{
+			// Same wrap as the shelves but for all eight tiles, using their combined length
+			// minus 0.02 of overlap. A tile may wrap more than once in a frame.
+			for (int n = 0; n < SEA_NUM; n++)
+			{
+				if (_seas[i].front() >= cameraY)
 				{
-					float toY = _shelfs[(_shelfIndex + SHELF_NUM - 1) % SHELF_NUM].translateY()
-							+ _shelfs[0].widthY();
-					_shelfs[_shelfIndex].moveTo(0, toY, 0);
-					_shelfIndex = (_shelfIndex + 1) % SHELF_NUM;
+					break;
 				}
-
-				for (int i = 0; i < TREE_NUM / 2; i++)
-				{
-					// A tree whose back edge is more than 20 behind the camera jumps 800 plus
-					// MathUtil.random(0, 100) forward, so spacing in the row no longer stays at
-					// the starting 50.
-					if (_trees[i].behind() < ca.getPosition().y - 20)
-					{
-
-						_trees[i].moveTo(-27, _trees[i].translateY() + 800
-								+ MathUtil.random(0, 100), 0);
-					}
-				}
-
-				for (int i = TREE_NUM / 2; i < TREE_NUM; i++)
-				{
-					if (_trees[i].behind() < ca.getPosition().y - 20)
-					{
-						_trees[i].moveTo(30, _trees[i].translateY() + 800
-								+ MathUtil.random(0, 100), 0);
-					}
-				}
-
-			}
-
-			for (int i = 0; i < SEA_NUM; i++)
-			{
-				// Same wrap as the shelves but for all eight tiles, using their combined length
-				// minus 0.02 of overlap.
-				if (_seas[i].front() < ca.getPosition().y)
-				{
-					_seas[i].moveTo(0, _seas[i].translateY()
-							+ SEA_NUM * _seas[0].widthY() - 0.02f, -0.9f);
-				}
-			}
-
+				_seas[i].moveTo(0, _seas[i].translateY()
+						+ SEA_NUM * _seas[0].widthY() - 0.02f, -0.9f);
+			}
 		}
 	}
 
